The folder list can't show which folder the user is looking at. Every row has a selection badge view, but the adapter hides it on every bind. The picture picker therefore gives no cue for the current folder when the list is reopened. There is also no way to hand the adapter a fresh folder list without building a new adapter, which would drop any such state.

Wanted:
- Callers can mark one folder as selected, or clear the selection, and read back which one it is.
- The selected folder's row shows the badge and no other row does.
- When the folder list is replaced, the selection stays on the same folder, or is cleared if that folder is gone.
- Existing callers that build the adapter from an activity and a list keep working unchanged.

Today the adapter binds each row from `buckets.get(position)`. It fills the count and name texts, then hides `holder.badge` unconditionally with `View.GONE`, and finally starts the thumbnail load. The badge view is looked up from the row layout as `album_pic_select_placeholder` and kept in the holder, so the layout clearly reserves a place for a selection mark. The adapter never shows it, because it holds no notion of a selected folder. Nothing outside the adapter can change that either, since the holder is built inside `getView` and recycled there.

The data side has a similar gap. `buckets` is set once in the constructor and nothing replaces it. A screen that rescans folders would have to build a new adapter. That also means a new `BitmapCache`, because the constructor creates one per adapter. Any selection state would be lost with it.

So I want two things. The first is a selected position that `getView` reads when it decides the badge's visibility. The second is a way to swap the list that carries the selection over to the same folder. The selection is kept as an int position, with a public constant for "none" set to -1. A position is what `getView` receives, and comparing `position == selectedPosition` is the cheapest possible check per bind. Keeping the selection as an `ImageFolder` reference would instead need an equality test on every bind, and would not naturally express "nothing selected" as a value callers can pass in.

I considered putting the badge decision into the holder or the callback, since both keep a back reference to the adapter. The holder is a plain view cache, though, and the callback only deals with thumbnails. The selection is adapter state, so the decision belongs next to the other bind code in `getView`. The bind must set the visibility explicitly either way, VISIBLE or GONE. Otherwise a recycled row that once showed the selected folder would keep the badge. The existing comment above that line says the badge is hidden on every bind; that stops being true, so it gets rewritten to say the badge is set on every bind.

For range handling I add one private helper. It maps any position outside `0..getCount()-1` to the "none" value. It goes through `getCount()` rather than `buckets.size()`, so a null list, which `getCount` already treats as zero rows, normalises every position to "none" instead of crashing. `setSelectedPosition` runs the argument through it, returns early if nothing changed, and otherwise calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The early return avoids redrawing the whole list when a caller re-selects the current folder, for example on every resume. I chose to clear the selection on an out-of-range value rather than throw. The adapter already prefers degrading to crashing, as the null-list handling in `getCount` shows, and a stale position after a rescan is an ordinary situation, not a programming error.

`getSelectedBucket` normalises the stored position again before indexing. The list is the caller's own object and may shrink underneath the adapter. Without that check, a stale `selectedPosition` would throw from `buckets.get`. `getView` needs no such guard: it only ever compares against positions smaller than the current count, so a stale value simply matches no row.

Replacing the list looks up the currently selected folder first, assigns the new list, and then finds that folder in it with `indexOf`. `indexOf` returns -1 when the folder is absent, which is exactly the "none" constant, so that case needs no extra branch. A null new list also yields "none". Whether `indexOf` finds the folder depends on `ImageFolder`'s equality. It probably uses identity, in which case the selection survives only if the caller reuses the same folder objects. That still has to be checked. If a rescan builds fresh objects, the selection is cleared rather than pointing at whatever folder now sits at the old index. I think that is the safer failure. The alternative of keeping the raw position would silently move the badge to an unrelated folder.

For construction, the existing two-argument constructor becomes a delegate to a new three-argument one, passing "none". The picker activity builds the adapter with an activity and its data list. It keeps exactly today's behaviour: no selection, so every badge stays GONE as before. The activity, list and cache assignments move into the three-argument constructor unchanged. The initial selection is normalised there after `buckets` is assigned, so `getCount` sees the right list. The `callback` field initializer still runs before the constructor body, as it does now.

Nothing else in the file changes meaning. `getItem` still returns null for every position. I leave it alone even though returning the folder would be handy, because callers may rely on the present result. The new `getSelectedBucket` covers the need without touching it. Thumbnail tagging and loading, the empty-bucket branch, and the count and name texts are untouched. The header comment gains a sentence saying one folder can be marked as selected and only its row shows the badge.

An example with three folders A, B and C in that order. Under the present lines every row binds with the badge GONE, and no call can change that. Under the new lines, after `setSelectedPosition(1)`, row 1 (B) binds with the badge VISIBLE, rows 0 and 2 with GONE, and `getSelectedBucket()` returns B. Calling `setSelectedPosition(5)` on the same list normalises to -1: all badges GONE, and `getSelectedBucket()` returns null. Calling `setSelectedPosition(1)` twice triggers only one `notifyDataSetChanged`.

A second example covers replacement. B is selected at position 1, and the caller passes a new list B, C that holds the same B instance. `setBuckets` finds B at index 0, so row 0 now shows the badge. If the new list is just C, the selection becomes -1 and no row shows it.

All setters call `notifyDataSetChanged`, so like any adapter mutation they must run on the UI thread. I mention this in no new comment, because it is the standard adapter contract.

A test should pin down several things. The two-argument constructor leaves the selection at -1. Out-of-range and negative positions normalise to -1, including on a null list. Only the row whose position equals the selection gets VISIBLE, and a recycled convert view from the selected row comes back GONE when bound to another position. A repeated selection does not notify observers. `setBuckets` follows the same folder to its new index and clears the selection when the folder is missing. `getSelectedBucket` returns null, rather than throwing, when the caller's list shrinks below the stored position.

@@ -3,6 +3,8 @@
  * getView reuses row views through ImageBucketViewHolder, tags the thumbnail view with the first
  * image's path and asks a per-adapter BitmapCache to load it. BucketImageCallback later sets the
  * bitmap only if that tag still matches, so a late load cannot land on a recycled row.
+ * One folder can be marked as selected; its row shows the selection badge and every other row
+ * hides it. Replacing the folder list keeps the selection on the same folder when it is present.
  */
 package com.galteTor.view.adapter;
 
@@ -29,6 +31,8 @@
 
     /** TAG */
     final String tag = getClass().getSimpleName();
+    /** Selected position value meaning that no folder is selected */
+    public static final int NO_SELECTION = -1;
     /** 上下文 */
     Activity activity;
     /** 集合数据 */
@@ -39,6 +43,8 @@
      * Callback for image loading
      */
     ImageLoadListener callback = new BucketImageCallback(this);
+    /** Position of the selected folder, or NO_SELECTION */
+    int selectedPosition = NO_SELECTION;
 
     /**
      * 构造函数
@@ -46,9 +52,20 @@
      * @param buckets the buckets data
      */
     public ImageBucketAdapter(Activity activity, List<ImageFolder> buckets) {
+        this(activity, buckets, NO_SELECTION);
+    }
+
+    /**
+     * 构造函数
+     * @param activity the activity
+     * @param buckets the buckets data
+     * @param selectedPosition position of the initially selected folder, or NO_SELECTION
+     */
+    public ImageBucketAdapter(Activity activity, List<ImageFolder> buckets, int selectedPosition) {
         this.activity = activity;
         this.buckets = buckets;
         this.bitmapCache = new BitmapCache();
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     /** @see #getCount() */
@@ -57,6 +74,20 @@
         // A null list yields zero rows instead of a crash, so the adapter can be created before
         // folder data exists.
         return buckets != null ? buckets.size() : 0;
+    }
+
+    /**
+     * Replaces the folder list. The selection follows the previously selected folder into the new
+     * list and is cleared if that folder is no longer present.
+     * @param buckets the new buckets data
+     */
+    public void setBuckets(List<ImageFolder> buckets) {
+        ImageFolder selected = getSelectedBucket();
+        this.buckets = buckets;
+        // indexOf yields -1 for a missing folder, which equals NO_SELECTION.
+        selectedPosition = (selected != null && buckets != null)
+                ? buckets.indexOf(selected) : NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     /** @see #getItem(int) */
@@ -70,6 +101,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the folder at the given position as selected. A position outside the list clears the
+     * selection. Rows are redrawn only when the selection actually changes.
+     * @param position the folder position, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected folder, or null if none is selected
+     */
+    public ImageFolder getSelectedBucket() {
+        // The list may have shrunk since the selection was made, so the position is checked again.
+        int position = normalizePosition(selectedPosition);
+        return position != NO_SELECTION ? buckets.get(position) : null;
     }
 
     /** @see #getView(int, View, ViewGroup) */
@@ -96,8 +157,9 @@
         // 刷新文件夹里面的图片数量
         holder.countText.setText("" + bucket.index);
         holder.nameText.setText(bucket.folderName);
-        // The selection badge is hidden on every bind.
-        holder.badge.setVisibility(View.GONE);
+        // The selection badge is set on every bind, so a recycled row never keeps the badge of
+        // the row it showed before.
+        holder.badge.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         if (bucket.items != null && bucket.items.size() > 0) {
             String thumbPath = bucket.items.get(0).thumbnailPath;
@@ -117,4 +179,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Maps a position outside the current list to NO_SELECTION.
+     * @param position the position to check
+     * @return the position itself if it is a valid row, otherwise NO_SELECTION
+     */
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
+    }
 }
